The pull-to-refresh header does not centre its prompt. "下拉刷新" and "松手刷新" are placed so they end at the middle of the screen, which puts them visibly left of centre. The band and curve are also sized from the display width taken when the view is built, not from the view itself. In a parent narrower than the screen, or after the width changes, the curve's far end and its lowest point are in the wrong place. The header should follow the view's actual width, and each prompt should be truly centred.

Today the constructor reads `screenWidth` from the display metrics and derives `centerX` as half of it. Nothing updates those two values afterwards. `draw` uses them for everything horizontal. The top band is a rect from 0 to `screenWidth`. The cubic curve runs from (0, 130) to (`screenWidth`, 130), with both control points at (`centerX`, `viewHeight`). The prompt is drawn at x = `centerX - textWidth`. The existing comment admits that this places the text so it ends at the horizontal centre instead of sitting on it.

So there are two related geometry faults. The prompt is offset by its full width instead of half of it, which pushes it left by half its width. The whole drawing is also tied to a width that may not be the view's. If the header sits inside a parent with padding or margins, or in any layout narrower than the display, the curve ends outside the view's right edge. Its lowest point is then no longer under the view's middle. If the activity keeps itself across a rotation, the width captured at construction probably goes stale as well.

Here is an example. On a 1080px-wide display, `centerX` is 540. At 28px, each of the four glyphs is probably close to 28px wide, so `textWidth` is roughly 112. The prompt then spans about x = 428 to 540, entirely in the left half. If the view is only 720px wide, the band still extends to 1080. The curve's deepest point is at x = 540, which is three quarters of the way across the visible header instead of the middle.

The fix I want has two parts. First, the drawing width should come from the view's own size once it is known. Second, the prompt should be offset by half the width of the string actually drawn. For the first part, I override `onSizeChanged` and, when the new width is positive, set `screenWidth` to it and `centerX` to half of it. I keep the display-metrics value from the constructor as a starting value, so nothing changes for a draw that might happen before the first layout pass. I keep the field names `screenWidth` and `centerX`, because they are public and other code may read them. Only their comments change to say they now describe the drawing area.

An alternative would be to call `getWidth()` inside `draw` each time. But the public fields would then stop meaning anything, and the class already keeps its geometry in fields that it computes once. Updating those fields from `onSizeChanged` fits the existing structure. The owner changes `getLayoutParams().height` on every pull step, so `onSizeChanged` will fire often. It is cheap, though, and the width normally stays the same, so the assignments are harmless. The `w > 0` guard keeps a transient zero width from collapsing the curve to a point.

For centring, I measure both prompts in the constructor, since the text size is fixed at 28 and never changes there. `textWidth` still holds the measure of `pullText`, so its meaning is unchanged. A new `releaseText` field holds "松手刷新", with its own measured width. This keeps the two literals in `draw` from drifting apart from what was measured. Both strings are four characters and will probably measure the same, but measuring each keeps the centring correct even if one of them is changed later.

In `draw` I pick the prompt and its width with the same `viewHeight >= maxHeight` comparison as before, so which message appears is exactly as today. The comment about `maxHeight` being 0 until `setMaxHeight` is called still holds and stays. The x position becomes `centerX - promptWidth / 2`, and the y baseline of 50 stays. The current code draws each prompt twice at the same spot, which probably darkens the antialiased edges on purpose. I keep the double draw so the glyph weight does not change, and only the position moves.

With the new lines and the same example, a 720px-wide view gets `centerX` = 360 from `onSizeChanged`. The prompt then spans roughly 304 to 416, symmetric around the middle. The band ends at 720, and the curve runs from (0, 130) to (720, 130) with its control points at (360, `viewHeight`), so it dips at the centre of the header. A view that is exactly as wide as the display gets `centerX` = 540, just as before. Only the text moves right by half its width, to span about 484 to 596.

The edge cases are a draw before layout, which falls back to the display width as it does now, and a zero-width size change, which is ignored. `setColors`, the 1dp threshold and the 130px band height are all left as they are. This change is only about horizontal placement, and the vertical metrics are a separate concern.

A test should pin down three things. After laying the view out at a width different from the screen's, `centerX` is half that width and `screenWidth` equals it. The x coordinate passed to `drawText` is `centerX` minus half the measured width of whichever prompt is shown, for heights both below and at or above `maxHeight`. Finally, the release prompt is still chosen whenever `maxHeight` has not been set.

@@ -23,13 +23,16 @@
 
     // 当前 View 的高度
     public int viewHeight;
+    // 绘制区域的宽度：布局前取屏幕宽度，布局后取 View 自身宽度
     public int screenWidth;
-    //屏幕的水平中心。
+    //绘制区域的水平中心。
     public int centerX;
     public int oneDp;
 
     public float textWidth;
     public String pullText = "下拉刷新";
+    public String releaseText = "松手刷新";
+    public float releaseTextWidth;
 
     //高度达到该值时提示松手刷新
     public int maxHeight;
@@ -46,8 +49,8 @@
     public AnimImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         oneDp = AnimView.dpToPx(context, 1);
-        // Widths come from the screen, not from the view, so the drawing spans the full display
-        // width.
+        // The screen width is only a starting value; onSizeChanged replaces it with the view's
+        // own width once it is laid out, so the band, curve and prompt follow the view.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         centerX = screenWidth / 2;
 
@@ -62,10 +65,21 @@
 
         curvePath = new Path();
 
-        // The text width is measured once at the fixed 28px size. Text placed at centerX -
-        // textWidth ends at the horizontal centre.
+        // Both prompts are measured once at the fixed 28px size. draw offsets each by half its
+        // own width so that it is centred on centerX.
         textWidth = textPaint.measureText(pullText);
+        releaseTextWidth = textPaint.measureText(releaseText);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 以 View 实际宽度作为绘制宽度，宽度为 0 时保留原值
+        if (w > 0) {
+            screenWidth = w;
+            centerX = w / 2;
+        }
     }
 
     /**
@@ -99,13 +113,19 @@
             }
             // maxHeight is 0 until setMaxHeight is called, so until then every drawn height shows
             // the release prompt.
+            String prompt;
+            float promptWidth;
             if (viewHeight >= maxHeight) {
-                canvas.drawText("松手刷新", centerX - textWidth, 50, textPaint);
-                canvas.drawText("松手刷新", centerX - textWidth, 50, textPaint);
+                prompt = releaseText;
+                promptWidth = releaseTextWidth;
             } else {
-                canvas.drawText("下拉刷新", centerX - textWidth, 50, textPaint);
-                canvas.drawText("下拉刷新", centerX - textWidth, 50, textPaint);
+                prompt = pullText;
+                promptWidth = textWidth;
             }
+            //文字以水平中心居中
+            float textX = centerX - promptWidth / 2;
+            canvas.drawText(prompt, textX, 50, textPaint);
+            canvas.drawText(prompt, textX, 50, textPaint);
         }
     }
 
